The textile list has one fixed rule for entries without colors. They are left out after a load, they appear as soon as the user searches, and they stay once the search field is cleared. A screen that wants only colored textiles, or all of them from the start, cannot ask for that.

Let the screen choose between today's behavior, colored textiles only, and all textiles, and read the current choice back. A new choice should update a loaded list at once and keep the current search text. A choice made before loading should apply to the load. Screens that choose nothing must see no difference.

The rule for textiles without colors is currently spread over two places that do not agree. The success consumer in loadInfo publishes only payloads whose textileColors is not empty. search filters mResponse, which holds every payload, by name alone. A textile without colors is therefore hidden after a load and visible after any search, including a search for an empty text.

The present comments describe this as intended: mResponse is kept complete so that a search can reach the entries that the load hid. I therefore do not treat the behavior as a bug to remove. What is missing is a way for the screen to ask for something else. Someone who only wants textiles that already have colors gets the others back with the first typed character, and someone who wants everything has to trigger a search first.

Three choices cover this: the current mixed rule, colored textiles only, and all textiles. I model them as an enum nested in the view model, because a Boolean cannot express the mixed rule next to the two consistent ones. The mixed rule is the initial value. The activity that uses this view model calls loadInfo, search and onItemClicked, and none of those signatures changes, so it keeps getting the lists it gets today until it sets a filter.

The mixed rule depends on whether a search has happened since the load, and changing the filter in the middle of a search must keep the typed text. Both needs are met by remembering the last search text as a nullable String. Null means that no search has run since the last successful load, while an empty string means that the user has searched and cleared the field. These two states must stay distinct, because under the mixed rule the first shows colored textiles and the second shows everything.

Take a response with three textiles: "Polo" with colors, "Poncho" without colors, and "Shirt" with colors. Under the present lines a load publishes Polo and Shirt, a search for "Po" publishes Polo and Poncho, and a search for "" publishes all three. The new lines give the same three results with the default filter, since the color condition applies only while the search text is null.

With the colored-only filter, the same load still gives Polo and Shirt, but "Po" gives only Polo and "" gives Polo and Shirt again. With the filter for all textiles, the load gives all three and "Po" gives Polo and Poncho. If the user has typed "Po" under the colored-only filter and the screen then switches to all textiles, the list goes from Polo to Polo and Poncho without another call to search.

I put the selection into one private function that takes the payloads and the search text, and I use it from the load, from search and from the filter setter. The alternative is to add a filter check in each of those places, but then the rule would exist three times and could drift apart again. The function first decides whether colors matter, then narrows by name if there is a search text. The name match stays the case-sensitive contains call, including the existing non-null assertion on the name.

The order of assignments in the load consumer deserves some care. Today the colored list is computed before mResponse is replaced, so an exception while filtering leaves the earlier mResponse in place. I keep that order by passing the new payloads to the selection function directly, and only afterwards do I store them and reset the search text. In the same way, search remembers its text only after the list for it has been computed.

A successful reload publishes a list without applying the previous search, and that is also what happens today. Resetting the remembered text to null at that point keeps the state in line with what is shown. If the text survived, a later filter change would suddenly bring back a search that the reload had dropped. On a failed load neither the list nor the text changes, because the consumer throws before it reaches those assignments.

The setter can be called before any data exists. In that case it only stores the choice, guarded by the same isInitialized check that search uses, and the next successful load applies it. Setting the filter that is already active returns early, so observers do not receive the same list again for no reason. search still ignores calls before the first load and does not remember their text, so typing early cannot influence the first list.

Picking a row needs no change, because a filter change goes through mItems like every other update and onItemClicked builds its bundle from that list. The header comment and the comment on mResponse do need new wording, since they describe the color rule as fixed or mention only search as the reason for keeping all payloads. The choice lives only in the view model and is not written to preferences. Whether it should outlast the screen is a separate question, and the activity still needs a control before a user can change it.

A test should pin down the default first: colored textiles after a load, and every matching textile after a search, including a search for "". It should then check both other filters with the Polo, Poncho and Shirt data, set once before the load and once in the middle of a search. Two further cases are worth having: a filter change after a search followed by a reload must not bring the old text back, and setting the active filter again must publish nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads every textile for the current session, shows only those with at least one color, and lets
+ * Loads every textile for the current session, shows them according to the chosen color filter (by
+ * default only those with at least one color until the user searches), and lets
  * the user filter by name and pick one to set up. loadInfo reads the stored login payload, fetches
  * on the IO scheduler and publishes on the main thread, turning the loading flag on before the
  * request and off when it ends. search does nothing until a load succeeds. A picked item is turned
@@ -29,13 +30,30 @@
 
 class ManageAddTextileViewModel : BaseViewModel() {
 
+    /**
+     * Decides when textiles without colors are left out of the list.
+     */
+    enum class ColorFilter {
+        /** Only colored textiles after a load, every matching textile once the user searches. */
+        COLORED_UNTIL_SEARCH,
+        /** Only textiles with at least one color, after a load and in every search. */
+        COLORED_ONLY,
+        /** Textiles with and without colors, after a load and in every search. */
+        ALL
+    }
+
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
     private val mItems = SingleLiveEvent<List<GetAllTextilesAPIResponse.Payload>>()
     /**
-     * Holds all payloads, including those without colors, so a search can show entries that the
-     * first load hid.
+     * Holds all payloads, including those without colors, so a search or another color filter can
+     * show entries that were hidden before.
      */
     private lateinit var mResponse : List<GetAllTextilesAPIResponse.Payload>
+    private var mColorFilter = ColorFilter.COLORED_UNTIL_SEARCH
+    /**
+     * Text of the latest search, or null if there was none since the last successful load.
+     */
+    private var mSearchText: String? = null
 
     fun getLoadingVisible(): SingleLiveEvent<Boolean> {
         return mLoadingVisible
@@ -43,6 +61,20 @@
 
     fun getItems(): SingleLiveEvent<List<GetAllTextilesAPIResponse.Payload>> {
         return mItems
+    }
+
+    fun getColorFilter(): ColorFilter {
+        return mColorFilter
+    }
+
+    /**
+     * Changes which textiles are shown. A loaded list is published again at once and keeps the
+     * current search text; before the first load the choice is only stored for it.
+     */
+    fun setColorFilter(colorFilter: ColorFilter) {
+        if (mColorFilter == colorFilter) return
+        mColorFilter = colorFilter
+        if (::mResponse.isInitialized) mItems.value = selectItems(mResponse, mSearchText)
     }
 
     fun onCloseClicked() {
@@ -71,8 +103,10 @@
                     throw Exception()
                 }
 
-                mItems.value = getAllTextilesAPIResponse.payloads.filter { it.textileColors.isNotEmpty() }
+                // A fresh list starts without a search, whatever was typed before the load.
+                mItems.value = selectItems(getAllTextilesAPIResponse.payloads, null)
                 mResponse = getAllTextilesAPIResponse.payloads
+                mSearchText = null
                 mLoadingVisible.value = false
             },
                 Consumer {
@@ -86,10 +120,8 @@
 
     fun search(text: String) {
         if (!::mResponse.isInitialized) return
-        // Case-sensitive substring match on the name; an empty text returns the whole unfiltered
-        // list, not only the colored entries.
-        val filteredList = mResponse.filter {it.textile.name!!.contains(text)}
-        mItems.value = filteredList
+        mItems.value = selectItems(mResponse, text)
+        mSearchText = text
     }
 
     fun onItemClicked(index: Int, gson: Gson) {
@@ -106,4 +138,25 @@
             )
     }
 
+    /**
+     * Picks the entries to show. A null search text means that no search has run since the load,
+     * while an empty one counts as a search that matches every name.
+     */
+    private fun selectItems(
+        payloads: List<GetAllTextilesAPIResponse.Payload>,
+        searchText: String?
+    ): List<GetAllTextilesAPIResponse.Payload> {
+        val coloredOnly = when (mColorFilter) {
+            ColorFilter.COLORED_UNTIL_SEARCH -> searchText == null
+            ColorFilter.COLORED_ONLY -> true
+            ColorFilter.ALL -> false
+        }
+        val candidates =
+            if (coloredOnly) payloads.filter { it.textileColors.isNotEmpty() } else payloads
+
+        if (searchText == null) return candidates
+        // Case-sensitive substring match on the name.
+        return candidates.filter { it.textile.name!!.contains(searchText) }
+    }
+
 }
